The usage-limits setting opens its loading dialog or its permission screen every time a load state arrives, even if that state has already been acted on. When the screen is left and reopened, or recreated by rotation, a repeated state can stack a second copy on top of the first, or bring back one the user has closed. Each load state should open its dialog once. A repeated delivery should open nothing, including after recreation. A new tap on the setting must still be able to open both dialogs again.

The collector for `viewModel.events` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and starts from the beginning when the view starts again. Inside it, a value equal to `LoadState.Loading` always creates and shows a new `SetTalleTiaDialogFragment`, and a value equal to `LoadState.Ready` always creates and shows a new `UsagePermissionFragment`. Nothing asks whether this state has been handled before or whether the dialog is already on screen.

That is harmless only if every value is delivered exactly once. The values are load states rather than one-off commands, so `events` is probably a state flow or another flow that replays its latest value to each new collector. That declaration still has to be checked. If it does replay, every restart of the collector delivers the last state again, and the present branches treat it as news.

The permission screen makes this easy to reach. Granting such a permission probably takes the user to system settings, which stops the view. Suppose the last state is `Ready` and one `UsagePermissionFragment` is open. On return, `Ready` arrives again and the present code shows a second instance over the first. If the user had closed the first one, it comes back without being asked for. With the new code, the repeated `Ready` is recognised and nothing opens.

Recreation is the second route. On rotation the child fragment manager restores a dialog that was open, and the view model survives. The new view then collects `events` and can receive `Ready` once more. So I cannot keep the record of what has been handled only in a field, because the recreated fragment would start with an empty one. I write it in `onSaveInstanceState` and read it back in `onCreate`, so it travels with the restored dialog.

The record is the tag of the dialog opened for the last handled state, held in `handledDialogTag`. I prefer a tag to storing the `LoadState` itself, because a string fits in a `Bundle` without assuming anything about how `LoadState` is declared. For the rotation example, the saved value is `"usagePermission"`. The restored fragment reads it, `Ready` maps to the same tag, and `openOnce` returns before it creates anything.

This needs two distinct tags. Today both dialogs are shown under the literal tag `"javaClass"`, so a lookup by tag cannot tell the loading dialog from the permission screen. I give each its own constant, `"setUsageLoading"` and `"usagePermission"`. Code that searches this fragment's child manager for `"javaClass"` would stop finding them. I think that is unlikely, since the tag does not identify either dialog, but a quick search should confirm it.

I considered relying only on `findFragmentByTag`. It would stop a second copy while the first is open, but not the return of a dialog the user has already closed, because the manager no longer knows about it. The record covers that case. I still keep the lookup as a second check inside `openOnce`, because a state may legitimately be new while its dialog is still showing, and then one copy is enough.

Another option is to collect without `repeatOnLifecycle`, so that stopping the view no longer restarts the collection. That would let a state arriving while the view is stopped call `show` after the fragment manager has saved its state, which throws an `IllegalStateException`. It would also leave rotation unsolved, since the new view needs a new collector anyway. Turning the flow into consumable events would mean changing the view model and perhaps its other users, so I keep the correction here, where the dialogs are opened.

The record must not block a real request. `SetUsageAction` therefore sets `handledDialogTag` to null before it calls `viewModel.widenPermissions()`, so whatever state follows the tap counts as new. Take a user who has closed the permission screen and taps again, with `Loading` and then `Ready` arriving. `Loading` finds a null record and opens its dialog, and the record becomes `"setUsageLoading"`. `Ready` has a different tag, so the permission screen opens as well, just as it does today.

States other than `Loading` and `Ready` still open nothing, but they now have one effect: they clear the record. If the flow goes from `Ready` to some idle state and later reaches `Ready` again, that is a real transition and the permission screen should open. Without the clearing, the second `Ready` would look like a repeat. The comment above the collector says that any other state is ignored, so it has to change, and the description at the top of the file should mention the once-only rule.

Some limits remain. If `events` replayed several past values instead of one, a restart could deliver `Loading` followed by `Ready`, and a record of only the last state would not recognise that sequence. I consider such a configuration unlikely for load states. I also leave the loading dialog's closing alone: these branches do not dismiss it when `Ready` arrives, and it probably closes itself, which is a separate question. The `"open-usage-goals-after-set"` argument is still passed with the value true.

A test should drive the fragment with a replaying flow of load states. After `Ready`, moving the fragment to the created state and back to resumed should leave one `UsagePermissionFragment` in the child manager, and zero if it was dismissed beforehand. Recreating the fragment should give the same counts. A further case should tap the enabled item after dismissal, emit `Loading` and `Ready`, and expect both dialogs to be opened again. A last one should emit `Ready`, another state and `Ready`, with the screen dismissed in between, and expect it to reappear.

@@ -2,7 +2,8 @@
  * A fragment that shows one usage-limits setting item, enabled only while usage access and overlay
  * permission are both granted. The description from the view model is cached in a field and
  * re-applied on every refresh, both when the flow emits and on each resume. A second flow of load
- * states opens a dialog while loading and a permission fragment once ready. Tapping the enabled
+ * states opens a dialog while loading and a permission fragment once ready, each only once per
+ * state, so a state delivered again after a restart opens nothing. Tapping the enabled
  * item asks the view model to widen permissions, while tapping the disabled item shows a snackbar
  * and opens settings.
  */
@@ -40,6 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        handledDialogTag = savedInstanceState?.getString(KEY_HANDLED_DIALOG_TAG)
+
         // This is null only when there are no arguments, because getInt returns 0 when the bundle
         // lacks the key.
         highlightedSettingId = arguments?.getInt("highlightedSettingId")
@@ -64,6 +67,18 @@
      */
     private var description = ""
 
+    /**
+     * Tag of the dialog that belongs to the load state handled last, or null when the next state
+     * counts as new. It is saved because an open dialog is restored together with this fragment.
+     */
+    private var handledDialogTag: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_HANDLED_DIALOG_TAG, handledDialogTag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,20 +96,27 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only Loading and Ready trigger UI, and any other state is ignored.
+                // Only Loading and Ready trigger UI. Any other state just makes the next Loading or
+                // Ready count as new.
                 viewModel.events.collectLatest { loadState ->
                     if (loadState == LoadState.Loading) {
-                        SetTalleTiaDialogFragment()
-                            .show(childFragmentManager, "javaClass")
+                        openOnce(LOADING_DIALOG_TAG) { tag ->
+                            SetTalleTiaDialogFragment()
+                                .show(childFragmentManager, tag)
+                        }
                     } else if (loadState == LoadState.Ready) {
-                        UsagePermissionFragment().also {
-                            // Passes a flag telling the permission fragment to continue to usage
-                            // goals once it is set.
-                            it.arguments = bundleOf(
-                                "open-usage-goals-after-set" to true
-                            )
+                        openOnce(PERMISSION_DIALOG_TAG) { tag ->
+                            UsagePermissionFragment().also {
+                                // Passes a flag telling the permission fragment to continue to
+                                // usage goals once it is set.
+                                it.arguments = bundleOf(
+                                    "open-usage-goals-after-set" to true
+                                )
+                            }
+                                .show(childFragmentManager, tag)
                         }
-                            .show(childFragmentManager, "javaClass")
+                    } else {
+                        handledDialogTag = null
                     }
                 }
             }
@@ -117,7 +139,23 @@
 
     private inner class SetUsageAction : Runnable {
         override fun run() {
+            // A tap is a new request, so the states that follow may open their dialogs again.
+            handledDialogTag = null
             viewModel.widenPermissions()
+        }
+    }
+
+    /**
+     * Calls [show] with [tag] unless the load state behind that tag is already handled or its
+     * dialog is still open.
+     */
+    private fun openOnce(tag: String, show: (String) -> Unit) {
+        if (handledDialogTag == tag) {
+            return
+        }
+        handledDialogTag = tag
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
         }
     }
 
@@ -144,5 +182,9 @@
          * Same key that onCreate reads from the arguments.
          */
         const val HIGHLIGHTED_SETTING_ID = "highlightedSettingId"
+
+        private const val KEY_HANDLED_DIALOG_TAG = "handledDialogTag"
+        private const val LOADING_DIALOG_TAG = "setUsageLoading"
+        private const val PERMISSION_DIALOG_TAG = "usagePermission"
     }
 }
